The only way to move from this paediatric RSI page to the next one is to tap a 52-character passage inside the fourth text block, which is easy to miss. The options menu should also offer a direct way to the next RSI page.

Right now `onCreate` attaches a `ClickableSpan` over characters 107 to 159 of the part-four text. Its `onClick` starts `Protocols04_18Pilot02PedRSI02Activity`. `onCreateOptionsMenu` inflates the shared `optmenu` and gives six fixed items their intents: medcom, dispatch, settings, main menu, GPS and search. None of them leads to the next page of this protocol. A user who does not spot the linked passage has no other route forward. That matters on a small screen, where the span is only set apart by its underline and link colour.

I want a menu entry added at runtime in this activity only, rather than a change to `optmenu`. That menu is shared with every screen, and "next page" only means something here. `menu.add(Menu.NONE, NEXT_PAGE_ITEM_ID, Menu.NONE, "Next page")` followed by `setIntent` matches the way the other items are wired. The system starts the intent on selection, so no `onOptionsItemSelected` override is needed. The span and the menu entry should open the same place, so I build the intent in one private method, `nextPageIntent()`, and both call it. The anonymous span can call the outer private method directly.

For the item id I use `Menu.FIRST` held in a private constant. Generated `R.id` values sit far above that range, so it cannot clash with the inflated items. The title is a literal string because I am touching only this class. It is added after inflation with order `Menu.NONE`, so it probably appears after the six shared entries. The span offsets 107 and 159, the movement method and the `setText` call stay exactly as they are.

In practice, a tap inside the 107–159 range still starts an intent whose component is `Protocols04_18Pilot02PedRSI02Activity`. The existing link test, which looks up span index 0 on `text_04_18pilot02ped_rsi01_part4`, should therefore get the same result. Opening the options menu now gives seven entries instead of six. Choosing "Next page" starts that same activity. A test should pin down that the item with `Menu.FIRST` is present and that its intent targets the RSI02 page.

@@ -30,7 +30,7 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Protocols04_18Pilot02PedRSI01Activity.this, Protocols04_18Pilot02PedRSI02Activity.class));
+                startActivity(nextPageIntent());
             }
         };
         // The span covers characters 107 up to but not including 159, so 52 characters are
@@ -68,8 +68,21 @@
 	    MenuItem search_item = menu.findItem(R.id.search_optmenu_item);
 	    search_item.setIntent(new Intent(this, SearchActivity.class));
 
+	    // Gives a direct route to the next RSI page besides the linked passage.
+	    MenuItem next_item = menu.add(Menu.NONE, NEXT_PAGE_ITEM_ID, Menu.NONE, "Next page");
+	    next_item.setIntent(nextPageIntent());
+
 	    // True lets the menu display.
 	    return true;
 	}
+
+    // Id of the runtime-added menu entry; well below generated R.id values.
+    private static final int NEXT_PAGE_ITEM_ID = Menu.FIRST;
+
+    // Both the linked passage and the menu entry lead to the next RSI page.
+    private Intent nextPageIntent()
+    {
+    	return new Intent(this, Protocols04_18Pilot02PedRSI02Activity.class);
+    }
 	
 }
